FeedCardComposable takes twenty positional arguments, and its constructor is hard to check. The parameters are called things like callback3, callback4 and function22, while the fields they fill are onLeft, onRight and rightContent, so a swapped pair of the same type compiles and reads as correct. The FeedCard call has the same trouble, with everything on one line. Make the captured order easy to verify by eye, from the constructor through to the replayed call, and correct the class description where it disagrees with what invoke returns. Existing callers and the behaviour must stay exactly as they are.

This class has one job: hold every argument of a FeedCard call and hand them back in the same order when invoke runs. Nothing in it computes much, so practically the only way it can go wrong is by order. That makes readability of the two long lists, the constructor's parameters and the arguments of the FeedCard call, the thing worth spending effort on.

Today the constructor works against that. Five parameters are Function0 and are named callback to callback5, three are Function2 and are named function2, function22 and function23, and the three ints are i12, i13 and i14. To learn that callback4 is the right-hand action I have to find the assignment to this.onRight, then count back through the signature. The compiler helps only partly: the fields are final, so a forgotten assignment fails, but assigning callback4 to onLeft and callback3 to onRight is perfectly legal and would quietly exchange two actions.

The simplest cure is to give each parameter the name of the field it fills. Every assignment then has the form this.onLeft = onLeft, and a mismatch is visible on its own line without any lookup. The parameter now hides the field of the same name inside the constructor, which is harmless because every assignment already qualifies the field with this. If somebody dropped that qualifier later, the final field would stay unassigned and the class would not compile.

Names alone do not settle the order of the signature, because a swapped pair of well-named parameters still looks tidy. So I also want the signature and the FeedCard call broken into the same five groups: the label and item values, the action, dismiss, swipe and state group, the left and right pair with their content, the centre pair with the modifier, and finally the masks. The two lists can then be compared row against row. The one difference is the composer, which opens the last row of the call and is not a captured value, so the constructor's description should say so.

I considered a builder or a small holder object for the left, right and centre slots, since those arguments clearly belong together. Either would change how the class is constructed, or add a second way of doing it, and the description says FeedCard builds one by listing its own arguments in sequence. That direct correspondence is useful, and breaking it would trade one order to check for two. Keeping the positional constructor, with the same types in the same places, costs callers nothing: Java binds constructor arguments by position, so parameter names are free to change.

Two inputs show that nothing moves. Say the eleventh argument is a callback A and the twelfth a callback B. Under the present lines A arrives as callback3 and lands in onLeft, and B arrives as callback4 and lands in onRight; FeedCard receives them eleventh and twelfth. Under the new lines A arrives as onLeft and B as onRight, the fields hold the same objects, and FeedCard still receives them in those positions.

The masks need the same care. With changed equal to 6 and changed1 equal to 6, the present call passes 6 | 1, which is 7, to p3.p_2.J for the first mask and plain 6 for the second, while defaultMask goes through untouched. The regrouped call keeps those three expressions as they are. The asymmetry is deliberate, as the comment above the call explains, so I do not want to tidy it into something uniform. Because the fields hold the raw ints and the adjustment happens only in invoke, a short comment beside the mask fields is worthwhile: it stops someone from also setting the bit in the constructor.

The class description has a plain mistake that belongs to the same clean-up. It says invoke returns v_2.a, but the method ends with return Unit.INSTANCE. Anyone using that text to check the replay would be looking for the wrong value, so the description should name what is really returned. The rest of that sentence, about casting the first argument, matches the local composer variable and can stay.

For a test, I would construct an instance with a distinct object in every reference slot and distinct ints for the masks, then assert each public field against the argument in its position. The five Function0 slots matter most, since a swap there passes the type checker. Checking the call itself would need a composer and a running composition, so that part probably has to rest on reading the two grouped lists side by side, which is exactly what the new layout is for.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one FeedCard call, including the resolved modifier and both change
  * masks, so that invoke can run FeedCard again with the same values. invoke casts its first
- * argument to the composer, unboxes and discards the second, and returns v_2.a.
+ * argument to the composer, unboxes and discards the second, and returns Unit.INSTANCE.
  */
 package app.smash.overlay;
 
@@ -36,35 +36,43 @@
     public final Function0 onCenter;
     public final Function2 centerContent;
     public final Modifier modifier;
+    // The masks are stored as received; invoke, not the constructor, sets bit 0 and calls J.
     public final int changed;
     public final int changed1;
     public final int defaultMask;
 
     /**
      * The parameter order matches FeedCard's exactly, so FeedCard builds one by listing its own
-     * arguments in sequence followed by its three masks.
+     * arguments in sequence followed by its three masks. The parameters are grouped into the same
+     * rows as the FeedCard call in invoke, where only the composer is extra, so that the two lists
+     * can be compared row by row.
      */
-    public FeedCardComposable(String str, Integer num, boolean z12, PowerInfo powerInfo, boolean z13, Function1 eventSink, Function0 callback, Function0 callback2, ProgressController progressController, Function1 eventSink2, Function0 callback3, Function0 callback4, Function2 function2, Function2 function22, Function0 callback5, Function2 function23, Modifier modifier2, int i12, int i13, int i14) {
-        this.text = str;
-        this.labelRes = num;
-        this.showLabel = z12;
-        this.item = powerInfo;
-        this.flag = z13;
-        this.onAction = eventSink;
-        this.onDismiss = callback;
-        this.onSwipe = callback2;
-        this.state = progressController;
-        this.onChange = eventSink2;
-        this.onLeft = callback3;
-        this.onRight = callback4;
-        this.leftContent = function2;
-        this.rightContent = function22;
-        this.onCenter = callback5;
-        this.centerContent = function23;
-        this.modifier = modifier2;
-        this.changed = i12;
-        this.changed1 = i13;
-        this.defaultMask = i14;
+    public FeedCardComposable(
+            String text, Integer labelRes, boolean showLabel, PowerInfo item, boolean flag,
+            Function1 onAction, Function0 onDismiss, Function0 onSwipe, ProgressController state, Function1 onChange,
+            Function0 onLeft, Function0 onRight, Function2 leftContent, Function2 rightContent,
+            Function0 onCenter, Function2 centerContent, Modifier modifier,
+            int changed, int changed1, int defaultMask) {
+        this.text = text;
+        this.labelRes = labelRes;
+        this.showLabel = showLabel;
+        this.item = item;
+        this.flag = flag;
+        this.onAction = onAction;
+        this.onDismiss = onDismiss;
+        this.onSwipe = onSwipe;
+        this.state = state;
+        this.onChange = onChange;
+        this.onLeft = onLeft;
+        this.onRight = onRight;
+        this.leftContent = leftContent;
+        this.rightContent = rightContent;
+        this.onCenter = onCenter;
+        this.centerContent = centerContent;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaultMask = defaultMask;
     }
 
     @Override
@@ -74,7 +82,12 @@
         // Only changed gets bit 0 set before p3.p_2.J; changed1 goes through J as is, because
         // FeedCard's (i12 & 1) check and the first argument of its T call read bit 0 only from the
         // first mask.
-        SmashOverlays.FeedCard(this.text, this.labelRes, this.showLabel, this.item, this.flag, this.onAction, this.onDismiss, this.onSwipe, this.state, this.onChange, this.onLeft, this.onRight, this.leftContent, this.rightContent, this.onCenter, this.centerContent, this.modifier, composer, p3.p_2.J(this.changed | 1), p3.p_2.J(this.changed1), this.defaultMask);
+        SmashOverlays.FeedCard(
+                this.text, this.labelRes, this.showLabel, this.item, this.flag,
+                this.onAction, this.onDismiss, this.onSwipe, this.state, this.onChange,
+                this.onLeft, this.onRight, this.leftContent, this.rightContent,
+                this.onCenter, this.centerContent, this.modifier,
+                composer, p3.p_2.J(this.changed | 1), p3.p_2.J(this.changed1), this.defaultMask);
         return Unit.INSTANCE;
     }
 }
